The friend screen with its two tabs always opens on the first page, and code that creates it has no way to ask for the second one. A shortcut or link meant for the second tab therefore leaves the user one swipe short. Let the creator choose the opening tab by its tab id. Creating the screen without a choice, or with an unknown id, must still open the first tab.

MainFriendMultipleTabFragment declares no factory and reads no arguments, so whoever creates it can say nothing about the page it should open on. At the end of initFragment the titles and ids go to the ScrollableTabGroup through updateTable, and the method stops there without setting a current item on the ViewPager2. A freshly built pager starts at item 0, so the first tab is always the one shown.

I want the choice to travel in the fragment arguments, set by a newInstance function that takes the tab id. Arguments survive when the system recreates the fragment through its no-argument constructor, whereas a plain property set by the caller would be lost. That constructor stays available, so code that calls it directly keeps working. I prefer an id to a page index because ids already identifies the tabs, and an index held by a caller would silently point at the wrong page if a tab were ever inserted or reordered. The two accepted values go into the KDoc of newInstance, since the caller has to pass one of them.

The selection has to come after the adapter has its fragments, because ViewPager2 ignores setCurrentItem while its adapter is empty. I also place it after updateTable, so that the tab strip already has its tabs when the pager reports the new page. The strip probably follows through its link to the pager, but it still has to be checked that the second tab is highlighted as well as its page shown. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

With "A171b003" as the requested id, the present code offers nowhere to put it and the pager stays at item 0. With the new code, ids.indexOf returns 1 and the pager moves to item 1. With "A171b001" the index is 0, which is where the pager already stands. An id that matches nothing gives -1, and the check for index >= 0 leaves the pager alone. When the fragment is created through the plain constructor, arguments is null and showInitialTab returns before any lookup.

One case needs care: the user opens the screen on the second tab, swipes back to the first, and then the view is recreated. The argument still names the second tab, but ViewPager2 saves its own current item and restores it with the view state, which probably happens after initView has run. The restored page should therefore win, and the argument acts only as a starting point. A test should pin down the opening page for each of the two ids, for an unknown id and for the plain constructor, and should also recreate the fragment after a swipe to confirm that the user's page is kept.

@@ -25,6 +25,22 @@
 import com.welnotix.android.widget.common.ScrollableTabGroup
 
 class MainFriendMultipleTabFragment :BaseViewPager2Fragment(){
+    companion object {
+        private const val ARG_INITIAL_TAB_ID = "initialTabId"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given id: "A171b001" for the
+         * first tab, "A171b003" for the second. An unknown id opens the first tab.
+         */
+        fun newInstance(initialTabId: String): MainFriendMultipleTabFragment {
+            return MainFriendMultipleTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB_ID, initialTabId)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in initScrollTabLayout, which must run before initFragment because initFragment
      * calls setData on it.
@@ -79,6 +95,20 @@
             mTitles.toTypedArray(),
             ids.toTypedArray()
         )
+        // The pager ignores a page change while its adapter is empty, so this comes last.
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. Without a request, or with an id
+     * that is not in ids, the pager stays where it is.
+     */
+    private fun showInitialTab() {
+        val initialTabId = arguments?.getString(ARG_INITIAL_TAB_ID) ?: return
+        val index = ids.indexOf(initialTabId)
+        if (index >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(index, false)
+        }
     }
 
     private fun initScrollTabLayout() {
